The temperature compensation mode list tells callers which rule set a delivery uses, but not what kind of rule it is. To find out whether a product is compensated at all, or whether a linear rule or a reference table is in force, a caller has to compare against individual constants or pick apart the short or long text. That breaks whenever the list grows, and it depends on fields anyone can overwrite. Each mode should report its kind of compensation (none, linear or table) and whether it compensates at all, with no string parsing needed.

Today every constant carries four values: a numeric code, a short text, a long text and a format string that is null for all of them. `getItems()` wraps these four in a fresh `LcrFieldListItem`. Nothing in the enum groups the modes. The grouping is plain from the names and long texts, though. `NONE` means no compensation. `LINEAR_F` and `LINEAR_C` apply a linear rule. `TABLE_24` through `TABLE_NH3` apply a reference table. A caller who wants to show or log "compensated or not" or "linear or table" has to rebuild that grouping on its own.

There are two obvious ways to do that from outside, and both are fragile. One is a switch or set of constants, which silently misclassifies any mode added to the list later. The other is testing `unitShortText` for a prefix such as "TABLE" or "LINEAR". The four data fields are public and not final, as the comment above them says, so any assignment to `unitShortText` or `value` anywhere changes what such a test returns for every user of the constant.

I want the classification to belong to the constant itself and be fixed when the enum is built. I will add a small nested enum with three kinds, NONE, LINEAR and TABLE, and pass the matching kind as a fifth constructor argument on each constant line. It is stored in a private final field, so no assignment to the public fields can change it. Two accessors are added next to `getItems()`. `getCompensationMethod()` returns the kind, and `isCompensated()` is true for every kind except NONE.

I also considered working the kind out inside the accessor from `this`, with a switch over the constants. That saves touching the constant lines. But it keeps the knowledge in a separate place from the definitions, and a new constant could be added without anyone updating the switch. With the kind in the constructor, every new constant has to state its kind or it does not compile. Deriving it from `value` or `unitShortText` is ruled out for the reason above: those fields can be reassigned.

The constructor is private to the enum, so the wider signature affects nobody outside. The four existing fields, their order of assignment and `getItems()` stay exactly as they are, so the item handed out for each mode is unchanged. The constructor comment saying that arguments are kept as given and `formatString` is null for every mode remains true, and I add a matching `@param` line for the new argument. I extend the comment above `NONE` to say that the last argument groups the codes by kind of rule. The comment about short texts equal to constant names is unaffected.

Naming the nested enum's first constant `NONE` mirrors the outer `NONE`. Inside the outer enum's constant list it is always written qualified as `CompensationMethod.NONE`, so there is no ambiguity. Referring to a nested type from the arguments of the outer enum's constants is fine, because the nested enum is initialised as its own class. `ListInterface` only asks for `getItems()`, so the new public methods need nothing from it.

Two examples. Today `TABLE_54B` gives code 0x06 and short text "TABLE_54B", and nothing says it is a table mode unless the caller inspects the text. After the change, `TABLE_54B.getCompensationMethod()` returns `CompensationMethod.TABLE` and `isCompensated()` returns true. `NONE.getCompensationMethod()` returns `CompensationMethod.NONE` and `isCompensated()` returns false. If some code sets `LINEAR_F.unitShortText` to a different string, `LINEAR_F.getCompensationMethod()` still returns LINEAR.

A test should walk all ten constants and check three things. Exactly `NONE` reports not compensated. `LINEAR_F` and `LINEAR_C` are the only LINEAR modes. The seven table modes from 0x03 to 0x09 report TABLE. It should also assert that no constant returns null from `getCompensationMethod()`, and that `getItems()` still returns the same value and texts as before for a sample such as `TABLE_NH3` with code 0x09.

@@ -14,22 +14,22 @@
 
     /**
      * NONE is 0x00, the uncompensated case. Codes 0x01 to 0x09 each select one set of compensation
-     * rules named in the long text.
+     * rules named in the long text. The last argument groups the codes by kind of rule.
      */
-    NONE(0x00, "NONE", "The product being delivered is not temperature compensated", null),
-    LINEAR_F(0x01, "LINEAR_F", "Temperature compensation is being performed on the delivered product according to the linear F compensation rules", null),
-    LINEAR_C(0x02, "LINEAR_C", "Temperature compensation is being performed on the delivered product according to the linear C compensation rules", null),
+    NONE(0x00, "NONE", "The product being delivered is not temperature compensated", null, CompensationMethod.NONE),
+    LINEAR_F(0x01, "LINEAR_F", "Temperature compensation is being performed on the delivered product according to the linear F compensation rules", null, CompensationMethod.LINEAR),
+    LINEAR_C(0x02, "LINEAR_C", "Temperature compensation is being performed on the delivered product according to the linear C compensation rules", null, CompensationMethod.LINEAR),
     /**
      * Short texts equal the constant names, underscores included, so the short text and name()
      * give the same string in this list.
      */
-    TABLE_24(0x03, "TABLE_24", "Temperature compensation is being performed on the delivered product according to table 24 compensation rules", null),
-    TABLE_54(0x04, "TABLE_54", "Temperature compensation is being performed on the delivered product according to table 54 compensation rules", null),
-    TABLE_B6(0x05, "TABLE_B6", "Temperature compensation is being performed on the delivered product according to table B6 compensation rules", null),
-    TABLE_54B(0x06, "TABLE_54B", "Temperature compensation is being performed on the delivered product according to table 54B compensation rules", null),
-    TABLE_54C(0x07, "TABLE_54C", "Temperature compensation is being performed on the delivered product according to table 54C compensation rules", null),
-    TABLE_54D(0x08, "TABLE_54D", "Temperature compensation is being performed on the delivered product according to table 54D compensation rules", null),
-    TABLE_NH3(0x09, "TABLE_NH3", "Temperature compensation is being performed on the delivered product according to table NH3 compensation rules", null);
+    TABLE_24(0x03, "TABLE_24", "Temperature compensation is being performed on the delivered product according to table 24 compensation rules", null, CompensationMethod.TABLE),
+    TABLE_54(0x04, "TABLE_54", "Temperature compensation is being performed on the delivered product according to table 54 compensation rules", null, CompensationMethod.TABLE),
+    TABLE_B6(0x05, "TABLE_B6", "Temperature compensation is being performed on the delivered product according to table B6 compensation rules", null, CompensationMethod.TABLE),
+    TABLE_54B(0x06, "TABLE_54B", "Temperature compensation is being performed on the delivered product according to table 54B compensation rules", null, CompensationMethod.TABLE),
+    TABLE_54C(0x07, "TABLE_54C", "Temperature compensation is being performed on the delivered product according to table 54C compensation rules", null, CompensationMethod.TABLE),
+    TABLE_54D(0x08, "TABLE_54D", "Temperature compensation is being performed on the delivered product according to table 54D compensation rules", null, CompensationMethod.TABLE),
+    TABLE_NH3(0x09, "TABLE_NH3", "Temperature compensation is being performed on the delivered product according to table NH3 compensation rules", null, CompensationMethod.TABLE);
 
     /**
      * These fields are public and not final, so an assignment here is seen by every user of the
@@ -41,19 +41,26 @@
     public String formatString;
 
     /**
+     * Kind of compensation rule, fixed per constant and unaffected by assignments to the public fields.
+     */
+    private final CompensationMethod compensationMethod;
+
+    /**
      * Instantiates a new LCR_LIST_15.
      *
      * @param value         the value
      * @param unitShortText the unit short text
      * @param unitLongText  the unit long text
      * @param formatString  the format string
+     * @param compensationMethod the kind of compensation rule
      */
-    LCR_LIST_15(Integer value, String unitShortText, String unitLongText, String formatString) {
+    LCR_LIST_15(Integer value, String unitShortText, String unitLongText, String formatString, CompensationMethod compensationMethod) {
         // Arguments are kept as given, and formatString is null for every mode.
         this.value = value;
         this.unitLongText = unitLongText;
         this.unitShortText = unitShortText;
         this.formatString = formatString;
+        this.compensationMethod = compensationMethod;
     }
 
     /**
@@ -66,4 +73,34 @@
         // Returns a new item per call, so results cannot be compared by identity.
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Get the kind of compensation rule this mode applies.
+     *
+     * @return the compensation method, never null
+     */
+    public CompensationMethod getCompensationMethod() {
+        return compensationMethod;
+    }
+
+    /**
+     * Tells whether the delivered product is temperature compensated in this mode.
+     *
+     * @return true for every mode but NONE
+     */
+    public boolean isCompensated() {
+        return compensationMethod != CompensationMethod.NONE;
+    }
+
+    /**
+     * Kinds of compensation rule found in this list.
+     */
+    public enum CompensationMethod {
+        /** No compensation is performed. */
+        NONE,
+        /** A linear rule is applied. */
+        LINEAR,
+        /** A reference table is applied. */
+        TABLE
+    }
 }
